The reading plan list takes a selected position when it is built, but every row looks the same. Nothing shows which entry is current, and tapping an entry leaves no mark on the list. Readers working through a long plan lose their place.

The row at the selected position should stand out from the others. When a reader taps a row, the mark should move to that row at once. A position outside the list should mark no row. Code that owns the list should be able to read the marked row and move the mark.

The adapter keeps two positions. The constructor picks the entry list with `planPosition`, and that index is used. It also stores `selectedPos` in `selectedPosition`, but nothing reads that field. In `getView` every row gets the same text colour, background and `tf_MyriadPro` typeface. The only difference between rows is their text. The click listener reads the shown text and passes it on to `ChapterCount` with the whole list and the row position. The adapter itself notes nothing about which row was tapped. So the position the owning screen passes in has no effect, and the list gives no sign of where the reader is.

The fix is to use the field that is already there. In `getView` I compare `position` with `selectedPosition`. The matching row gets the same font in bold, through `setTypeface(MiddlewareInterface.tf_MyriadPro, Typeface.BOLD)`. I also call `setSelected(true)` on its `TextView`. All other rows get the plain typeface and `setSelected(false)`. Bold is the part I can count on in day and night mode alike. The `setSelected` flag is there so that a state-aware colour list or drawable can react to it. The night-mode colour and background are set from selector resources, and those may well carry a selected state, though that still has to be checked.

I considered only colouring the row. The day-mode path sets no colour of its own, though, and I would have to make up a colour resource the project may not have. Bold through the typeface already in use needs only the `android.graphics.Typeface` import, which is one of the changes. It also works the same way in both modes.

The mark must also follow taps. Before the listener calls `ChapterCount`, it calls a new `setSelectedPosition(position)`. That method stores the value and calls `notifyDataSetChanged()`, so the list redraws and the bold row moves. I do this before handing the tap on. If the screen swaps in a fresh adapter in `ChapterCount`, which it probably does in some cases, the extra redraw of the old one costs nothing. The method returns early when the position does not change, so tapping the current row again causes no needless redraw. A matching `getSelectedPosition()` lets the screen read the mark back. Both methods are public, so the owning activity can move the mark itself, for example after it works out the current day.

Range checks are not needed. The comparison is plain equality against positions from 0 to `chapters.size() - 1`. A negative value, or one at or past the count, matches no row, so nothing is marked and nothing throws. The screen builds the adapter with `numDays` as the selected position. If that holds a day count and not a zero-based index, it may point one past the last row, and then no row is marked. That is the safe result. Any off-by-one there is the caller's to sort out. I note this in the constructor comment so the meaning of `selectedPos` is written down.

`getView` inflates a fresh row on every call and never reuses `convertView`. That means I do not have to reset state left over from a recycled view. Still, I set both the typeface and the selected flag on both branches, so the code stays correct if recycling is added later. The click listener still captures its own `position` and `textView`, so each row moves the mark to itself.

The caller also calls `getView` in a loop to measure rows and sum their heights. That keeps working. A bold row has the same line height, and a possible change in width does not matter to the height sum. The constructor signature, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override stay exactly as they are. The text passed to `ChapterCount` is still the shown text with spaces in place of "~".

Take the entries "Genesis~1", "Genesis~2", "Genesis~3" with a selected position of 1. Today all three rows draw in the plain font and look alike. With the change, "Genesis 2" draws bold and selected, and the other two draw plain. If the reader taps the third row, `selectedPosition` becomes 2 and the list redraws with "Genesis 3" bold. Then `ChapterCount("Genesis 3", chapters, 2)` is called, just as today. With a selected position of 3 on the same list, no row is bold, both today and after the change.

A test should build the adapter over a three-entry list with the selected position at 1. It should check that only the view for position 1 reports `isSelected()`. After `setSelectedPosition(2)`, it should check that `getSelectedPosition()` returns 2 and only the third view is selected. It should also confirm that 3 and -1 mark nothing. A click on a row should move the mark to that row, and `ChapterCount` should still get the same arguments.

The file's header comment describes the rows and the tap. I extend it to say that the row at the selected position is shown bold and selected, and that a tap moves the mark. That way the comment stays true to what the adapter does.

@@ -2,10 +2,13 @@
  * Shows one plan's entries, plans.get(planPosition), as one TextView per row with "~" shown as a
  * space. A tap passes the shown text, the whole entry list and the row position to
  * ReadingPlanDetails1.ChapterCount when the context is that screen.
+ * The row at the selected position is drawn bold and marked selected; a tap moves that mark to
+ * the tapped row before the tap is passed on. A selected position outside the list marks no row.
  */
 package com.soltanex.ReadingPlans;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 		this.context = currentInstance;
 		this.plans = plans;
 		this.planIndex = planPosition;
+		// selectedPos is the row to mark as current; a value outside 0..size-1 marks none.
 		this.selectedPosition = selectedPos;
 		this.bookNames=books;
 		// The plan list is chosen once here; a planPosition outside plans makes get throw
@@ -68,7 +72,13 @@
 		}
 		
 		textView.setText(chapters.get(position).replace("~", " "));
-		textView.setTypeface(MiddlewareInterface.tf_MyriadPro);
+		// Both branches set typeface and selected state so a reused row would not keep an old mark.
+		boolean isSelected = position == selectedPosition;
+		textView.setSelected(isSelected);
+		if (isSelected)
+			textView.setTypeface(MiddlewareInterface.tf_MyriadPro, Typeface.BOLD);
+		else
+			textView.setTypeface(MiddlewareInterface.tf_MyriadPro);
 		textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,6 +88,9 @@
 				// has "~".
 				String chapterName = textView.getText().toString();
 				
+				// Move the mark to the tapped row before handing the tap on.
+				setSelectedPosition(position);
+				
 				if(context instanceof ReadingPlanDetails1)
 					((ReadingPlanDetails1)context).ChapterCount(chapterName,chapters,position);
 				
@@ -86,6 +99,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the marked row, or the last value set if it lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the row at the given position and redraws the list. A position outside
+	 * 0..getCount()-1 leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
